Every caller that handles a login result repeats the same two steps. It compares the code against 200 by hand, and it chains getData() and getTeacher_detail() to reach a teacher field. If either level is missing, that chain throws. The login result should answer these questions itself: whether the login succeeded, whether a teacher detail is present, and what the teacher detail and md5 member id are. The last two should come back as null rather than a crash when absent. Existing getters, setters and the stored or sent JSON shape must not change.

Today the class is a bare holder. LoginBean keeps an int code, a DataBean and a message. DataBean pairs md5_member_id with a TeacherDetailBean. Every method is a getter or setter that returns or stores a field unchanged. The header comment says so outright: the class checks or derives nothing, and reaching a teacher field means calling getData and then getTeacher_detail, either of which may return null.

In the program, that burden falls on each caller. The login presenter checks getCode() == 200, and the login service checks getCode() != 200 before showing the message. Several places read teacher fields through the full chain getData().getTeacher_detail(): a response utility reading school_type and school_old_id, the login activity reading img_url and school_old_id, and the user info screen setting img_url. The splash activity reads getData().getMd5_member_id(). So the literal 200 is scattered across callers, and every chained read throws a NullPointerException when data was never set, and every teacher read also does when teacher_detail was never set.

The cause is simply that the bean offers nothing above field access. The knowledge "200 means success" and the two-level path to the teacher live only in caller code. The natural home for both is the login result itself, since this class is the one shape every login response is read into.

What I want on LoginBean is small. A static constant holds the success code, and a method answers whether the code equals it. Another method says whether both data and its teacher detail are set. Two more return the teacher detail and the md5 member id in one call, or null when data is missing. DataBean gets its own check for whether teacher_detail holds an object, and LoginBean's check delegates to it. None of this needs new state.

Naming needs care because of serialization. The bean is probably filled and possibly persisted by a JSON library. If that library reads fields, as Gson does, methods never matter. If it walks getX and isX accessors, a new isSuccess or getTeacherDetail would emit extra keys like success or teacherDetail. That would change what is saved or sent. I therefore name the helpers succeeded, hasTeacherDetail, teacherDetail and md5MemberId, which no bean-property convention treats as accessors. The constant is static, so no field-based serializer includes it either. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered changing getData to return an empty DataBean instead of null, or having getTeacher_detail create one lazily. That would silently alter what callers get today. A caller that writes through the returned object would mutate a throwaway instance. A serializer would also start emitting empty objects where it now emits nothing or null. Returning null from a separate method keeps the old behaviour intact and makes absence explicit.

I also considered adding convenience constructors so a DataBean could be built with both values at once. That does not serve reading the result, and it would force me to declare the no-argument constructor explicitly for deserializers, so I leave construction alone.

The success check compares against the constant only. It says nothing about data, because a response can carry code 200 and still lack the teacher detail. I make the javadoc say that, so nobody treats succeeded() as a guarantee that teacherDetail() is non-null. hasTeacherDetail is the check for that case.

teacherDetail returns the stored object, not a copy. That matters for the user info screen, which updates img_url through the chain and probably relies on the change showing in the held LoginBean. With the new method, the same write through the returned object still lands in this bean, and the javadoc records it.

For md5MemberId, the only null case the method itself adds is a missing data. If data exists but md5_member_id was never set, the getter already returns null, so the helper passes that through. Empty strings are returned as they are, since nothing in this class gives an empty id a meaning.

Some comments become false or loose. The header claims every member is a plain getter or setter, which stops being true, so I rewrite it to describe the helpers and why they stay out of the stored shape. DataBean's javadoc says it "holds just two members". With a method added, I tighten that to two fields and mention hasTeacherDetail. The constructor remark stays true because I add no constructor. TeacherDetailBean's javadoc gains a pointer that LoginBean.teacherDetail returns the one held by data.

Two examples show the difference. A response with code 200, a message, and data null: today getCode() gives 200, and getData().getTeacher_detail() throws a NullPointerException at the getTeacher_detail call. With the new lines, succeeded() gives true, hasTeacherDetail() gives false, teacherDetail() gives null, and md5MemberId() gives null. A response with code 401 and a full data block: today a caller comparing against 200 takes the failure branch. Now succeeded() gives false, while teacherDetail() still returns the held TeacherDetailBean and md5MemberId() the stored string. Helpers that read data do not look at the code.

A test should pin several things. First, succeeded() is true exactly when code equals 200 and false for 0, the default of an unset int. Second, hasTeacherDetail, teacherDetail and md5MemberId return false, null and null for a bean with no data, and for a DataBean whose teacher_detail is null. Third, teacherDetail returns the same instance that was passed to setTeacher_detail, so a setter call on it is visible through getData().getTeacher_detail(). Finally, serializing a populated bean with the program's JSON library should produce the same keys before and after, which guards the naming choice.

@@ -1,13 +1,21 @@
 /*
  * Carries an int code, a message and a DataBean that pairs an md5_member_id string with a
- * TeacherDetailBean of teacher, school and class fields. Every member is a plain getter or setter,
- * so the class stores what it is given and checks or derives nothing. Reaching a teacher field
- * means calling getData and then getTeacher_detail, and either one returns null when that level
- * was never set.
+ * TeacherDetailBean of teacher, school and class fields. The getters and setters store what they
+ * are given and check or derive nothing. On top of them, succeeded tells whether the code equals
+ * SUCCESS_CODE, and teacherDetail and md5MemberId reach into the DataBean in one call, returning
+ * null when data or the value inside it was never set, so callers need not chain getData and
+ * getTeacher_detail themselves. These helpers are plain methods, not bean accessors, and keep no
+ * state of their own, so they add nothing to the fields that are stored or sent.
  */
 package com.fenlelia.icenterteacher.bean.login;
 
 public class LoginBean {
+    /**
+     * The code the server sends for a successful login. Static, so it is no part of an
+     * instance's fields.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private DataBean data;
     private String message;
@@ -37,8 +45,38 @@
     }
 
     /**
-     * Holds just two members, the string id and the teacher detail; it declares no constructor, so
-     * Java gives it a public no-argument one.
+     * Whether the code equals SUCCESS_CODE. Says nothing about data, which may still be null on
+     * a success; check hasTeacherDetail before relying on it.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether both data and its teacher detail are set.
+     */
+    public boolean hasTeacherDetail() {
+        return data != null && data.hasTeacherDetail();
+    }
+
+    /**
+     * The teacher detail inside data, or null when data or the teacher detail was never set.
+     * The returned object is the stored one, so changes through its setters show in this bean.
+     */
+    public TeacherDetailBean teacherDetail() {
+        return data == null ? null : data.getTeacher_detail();
+    }
+
+    /**
+     * The md5_member_id inside data, or null when data or the id was never set.
+     */
+    public String md5MemberId() {
+        return data == null ? null : data.getMd5_member_id();
+    }
+
+    /**
+     * Holds just two fields, the string id and the teacher detail, and answers hasTeacherDetail;
+     * it declares no constructor, so Java gives it a public no-argument one.
      */
     public static class DataBean {
         /**
@@ -63,11 +101,19 @@
         public void setTeacher_detail(TeacherDetailBean teacher_detail) {
             this.teacher_detail = teacher_detail;
         }
+
+        /**
+         * Whether teacher_detail currently holds an object.
+         */
+        public boolean hasTeacherDetail() {
+            return teacher_detail != null;
+        }
     }
 
     /**
      * Declared directly inside LoginBean, not inside DataBean, so its name is
      * LoginBean.TeacherDetailBean even though DataBean is the only type here that holds one.
+     * LoginBean.teacherDetail returns the one held by its data, or null.
      */
     public static class TeacherDetailBean {
         private int teacher_id;
